The intro screen starts over every time it comes back. When the user leaves the app and returns, the background loop starts again from the first note instead of carrying on. When the activity is recreated, for instance on rotation, the intro page reloads scrolled to the top and the music starts from zero. The intro should pick up where the user left it: the loop at the position it had reached, and the page with its scroll state. If the language changed in the meantime, the page for the new language should still be shown.

Today `onPause` calls `stopAllPlayers()`, which stops the background player outright. `onResume` then sees that `bk_player` is not playing and calls `playEffect(bk_player, "arcade_back_01.mp3", true)`. That call resets the player, opens the asset again, prepares it and starts it, so the loop always starts from its beginning. Nothing remembers how far it had got. Stopping rather than pausing is not wrong in itself, because a stopped player has to be reset and prepared again anyway. The problem is only that the position is thrown away.

Recreation loses even more. In `onCreate` the WebView is looked up into a local variable and always sent to `loadUrl`. The page therefore comes back at the top, and a fresh `bk_player` is built and started at zero. Nothing from `savedInstanceState` is used except handing it to `super.onCreate`.

I want one small piece of state, `bk_position`: the millisecond offset the loop had reached when it was last stopped. I read it just before stopping. `onPause` will first store the current position and then call `stopAllPlayers()` as it does now. A helper, `currentBackgroundPosition()`, returns `bk_player.getCurrentPosition()` while the player is playing and otherwise the stored `bk_position`. Both the pause path and the saved-state path need exactly that rule. It catches `IllegalStateException` and logs it, the same way `stopPlayer` treats a player in a bad state.

To start from an offset, `playEffect` needs to seek between `prepare()` and `start()`. I could seek after `start()` from the outside. That would play a fraction of a second from zero before jumping, which is audible on a looping track. I therefore add a four-argument `playEffect(p, audioSource, mustLoop, startAt)` that does the seek in the right place. The existing three-argument method stays public with its signature unchanged and delegates with a start of 0. Anything else that calls it keeps getting playback from the beginning, exactly as now.

The seek is guarded by `startAt > 0 && startAt < p.getDuration()`. A start of 0 skips the call entirely, so the old path is untouched. A stored position beyond the track is ignored and plays from the start instead of relying on undefined seek behaviour. That could happen if the asset changed between a save and a restore. `getDuration()` can return -1 when no duration is known, and the comparison then fails and also falls back to zero. The seek sits inside the existing try, so any error there is only logged, like every other failure in `playEffect`.

For recreation I add `onSaveInstanceState`. It stores the position from the helper under a key constant and the chosen intro URL under a second key. It also asks the WebView to save its own state into the same bundle. That last step is why the WebView has to become a field, `wv`, instead of a local in `onCreate`. On newer platform versions `onSaveInstanceState` runs after `onPause`, when the player is already stopped. On older ones it runs before `onStop`, with no guarantee whether that is before or after `onPause`. The helper covers both cases: a playing player reports its live position, and a stopped one reports what `onPause` stored.

In `onCreate` I read `bk_position` back from the bundle when there is one, and pass it to the initial `playEffect` call. For the page, I restore the WebView state only if the saved URL equals the `URL_LOCAL_SHORTINTRO` that the locale check has just chosen. I also require `restoreState` to return a non-null history. Otherwise I fall back to `loadUrl` as today. The URL comparison matters because a language change recreates the activity. Restoring blindly would keep showing the English page to a user who has just switched to Italian. The comment on `URL_LOCAL_SHORTINTRO` says both locale branches overwrite it, and that remains true because the comparison happens after those branches.

The WebView lookup stays inside the existing try that swallows every exception. If the view is missing, `wv` stays null and the sound still starts, as the comment promises. `onSaveInstanceState` therefore checks `wv != null` before calling `saveState`. One narrow consequence: if `restoreState` itself threw, `loadUrl` would be skipped for that one recreation. That fits the file's existing policy of ignoring page failures.

Here is an example. The user leaves the app 42 seconds into the loop. At present `onPause` stops the player, and on return `onResume` resets and restarts it at 0 ms. With the change, `onPause` stores 42000 first, and `onResume` calls `playEffect(bk_player, "arcade_back_01.mp3", true, 42000)`, which prepares the track, seeks to 42000 and starts. The loop carries on where it stopped. For a rotation at the same moment, the bundle holds 42000 and "file:///android_asset/intro.html". The new instance restores the page with its scroll state and starts the loop at 42000. At present the page reloads at the top and the music restarts at zero.

Here is a second example: the language changes to Italian while the intro is open. The saved URL is "file:///android_asset/intro.html" and the newly chosen one is "file:///android_asset/intro_it.html". They differ, so the WebView state is not restored and the Italian page is loaded fresh. The music position still carries over, because it has nothing to do with language.

The back key needs no change. `onBackPressed` stops the players before finishing. The following `onPause` then finds the player not playing, so the helper returns the old `bk_position` unchanged, and `stopPlayer` skips the already-stopped players as its `isPlaying` check already ensures. The comment there stays accurate. The first resume right after `onCreate` also needs no change: `onCreate` has already started the loop, so `onResume` sees it playing and does nothing, as now. `onDestroy` still releases both players. `onSaveInstanceState` always runs before that, so it never touches a released player.

The header comment describes onResume as restarting the loop, and that wording becomes misleading, so I rewrite it. It should say that resuming continues from the stored position and that recreation keeps the position and the page. The `onResume` comment gets the same correction. `fx_player` is left alone. It is never started in this class, and the position handling concerns only the background loop.

A test in the existing Robolectric style should build the activity with `setup()`, drive it through `saveInstanceState` and check that the bundle holds both keys, with the URL matching the locale. Then it should recreate from that bundle and check that the WebView was not reloaded when the URL matched. A second case should save under one locale, switch `Locale.setDefault` to Italian, recreate, and expect the Italian URL to be loaded. The audio offset itself probably needs a shadowed MediaPlayer whose reported position can be set. Whether the shadow in use supports that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen intro page in a WebView, choosing the Italian HTML asset when the default
  * locale language is "it", and loops a background sound. The activity owns both players. onPause
- * and the back key stop them, onResume restarts the loop, and onDestroy releases them.
+ * and the back key stop them, onResume restarts the loop from the position it had reached, and
+ * onDestroy releases them. That position, the page and its scroll state are kept in the saved
+ * instance state, so recreating the activity (for instance on rotation) carries on where it was.
  */
 package zeta.idee.go4come;
 
@@ -18,6 +20,11 @@
 
 public class IntroActivity extends Activity {
 	MediaPlayer fx_player,bk_player;
+	private static final String STATE_BK_POSITION = "bk_position";
+	private static final String STATE_INTRO_URL = "intro_url";
+	/** Position in milliseconds of the background loop when it was last stopped. */
+	private int bk_position = 0;
+	private WebView wv;
 	/**
 	 * Both locale branches in onCreate overwrite this field, so this initial value is never
 	 * loaded.
@@ -40,21 +47,34 @@
 			URL_LOCAL_SHORTINTRO = "file:///android_asset/intro.html";
 		}
 		
+		// A recreated activity picks the background loop up where it was
+		if (savedInstanceState != null)
+			bk_position = savedInstanceState.getInt(STATE_BK_POSITION, 0);
+		
+		// The saved page, with its scroll position, is restored only if it is the same intro page
+		// the current locale asks for; otherwise the page is loaded afresh.
 		// If the view is missing or the load fails, the error is ignored and the sound still
 		// starts.
 		try{
-			WebView wv = (WebView) findViewById(R.id.webviewshortintro);
-	        wv.loadUrl(URL_LOCAL_SHORTINTRO);
+			wv = (WebView) findViewById(R.id.webviewshortintro);
+			boolean restored = false;
+			if (savedInstanceState != null
+					&& URL_LOCAL_SHORTINTRO.equals(savedInstanceState.getString(STATE_INTRO_URL)))
+				restored = wv.restoreState(savedInstanceState) != null;
+			if (!restored)
+				wv.loadUrl(URL_LOCAL_SHORTINTRO);
 		}catch(Exception ex){}
         
 		fx_player = new MediaPlayer();
 		bk_player = new MediaPlayer();
-	  	playEffect(bk_player, "arcade_back_01.mp3", true);
+	  	playEffect(bk_player, "arcade_back_01.mp3", true, bk_position);
 	  	
 	}
 	
 	@Override
 	protected void onPause() {
+		// Remember how far the background loop got, so onResume can carry on from there
+		bk_position = currentBackgroundPosition();
 		stopAllPlayers();
 		super.onPause();
 		
@@ -62,8 +82,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause stopped the background loop: start it again
-		if (!bk_player.isPlaying()) playEffect(bk_player, "arcade_back_01.mp3", true);
+		// onPause stopped the background loop: start it again from where it was stopped
+		if (!bk_player.isPlaying()) playEffect(bk_player, "arcade_back_01.mp3", true, bk_position);
 	}
 	@Override
 	protected void onDestroy() {
@@ -73,6 +93,26 @@
 		bk_player.release();
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BK_POSITION, currentBackgroundPosition());
+		outState.putString(STATE_INTRO_URL, URL_LOCAL_SHORTINTRO);
+		if (wv != null) wv.saveState(outState);
+	}
+	
+	/** Position the background loop has reached, or the one stored when it was last stopped. */
+	private int currentBackgroundPosition() {
+		try {
+			if (bk_player.isPlaying())
+				return bk_player.getCurrentPosition();
+		}
+		catch (IllegalStateException ex) {
+			Log.e("currentBackgroundPosition()", ex.toString());
+		}
+		return bk_position;
+	}
+	
 	@Override
 	public void  onBackPressed() {
 		// This stops the sound before the activity finishes. onPause stops the players again,
@@ -96,11 +136,18 @@
 	}
 	
 	/**
-	 * Resets the player and does nothing more for an empty name. Otherwise it loads the asset
-	 * through a file descriptor, prepares synchronously, sets looping and starts. Any error is
-	 * only logged.
+	 * Plays the asset from its beginning, as the overload below does with a start of 0.
 	 */
 	public void playEffect(MediaPlayer p, String audioSource, boolean mustLoop) {
+		playEffect(p, audioSource, mustLoop, 0);
+	}
+	
+	/**
+	 * Resets the player and does nothing more for an empty name. Otherwise it loads the asset
+	 * through a file descriptor, prepares synchronously, sets looping, seeks to startAt
+	 * milliseconds when that lies inside the track, and starts. Any error is only logged.
+	 */
+	public void playEffect(MediaPlayer p, String audioSource, boolean mustLoop, int startAt) {
 		try {
 			p.reset();
 			if (audioSource.length() == 0)
@@ -111,6 +158,8 @@
 			    afd.close();
 			    p.prepare();
 				p.setLooping(mustLoop);
+				if (startAt > 0 && startAt < p.getDuration())
+					p.seekTo(startAt);
 				p.start();
 			}
 		}
